When fetching the VAS field list or looking up accounts fails, the view model publishes the error and forgets what was asked. A screen that wants to offer "try again" has to keep the product id or the account details itself and work out which request failed.

Screens should be able to ask the view model whether a failed lookup can be tried again, and have it repeat every failed lookup with the same arguments. They should also learn whether anything was started. Payments must never be repeated this way, since a lost answer does not prove that nothing was charged. Existing calls and published results stay as they are.

Today every failure ends in one of three assignments to result.value inside request. A non-empty errors list gives ErrorIn with code 1 or 0, an answer that has neither usable data nor errors gives ErrorIn(0, "Something went wrong!!"), and an exception gives ErrorIn(null, it.message). In all three cases the LiveData holds only a code and a message. Nothing remembers which vasId or which VasAccountInfo led to the failure.

That pushes the work onto the screens. VASPaymentActivity starts the field list, and PtpnChooseAccountActivity starts the account lookup and observes its stream. If either of them wants a retry action, it has to hold on to its own arguments and track the state of each stream. The view model already receives those arguments and sees every outcome, so it is the natural owner of this knowledge.

My plan is to let request accept an optional function, again, that starts the same lookup once more. When a request that has such a function fails, I keep the function in a map keyed by the target LiveData. retryFailedLookups then runs whatever the map holds, and canRetryLookup tells whether it holds anything. The second one is useful because a screen can decide whether to show a retry button without starting a request just to find out.

An alternative is to store the last vasId and the last VasAccountInfo in two fields and to check whether each stream currently holds an ErrorIn. That breaks down when calls overlap, because both calls publish in the order their answers arrive. If the list for "12" is requested, then the list for "15", and the call for "12" fails last, the stream shows the failure of "12" while the field would say "15". Storing the function at the moment of failure ties the retry to the error that is actually on the stream.

Another option is to resubscribe to the call that request was given, or to put an automatic retry on it. Whether that Observable can be subscribed to twice depends on the repository, and that would have to be checked. Calling getVASFieldList or getAccountInfo again goes through the repository in the normal way and publishes Loading as usual. An automatic retry would also delay the error that screens get today, which nobody asks for.

Payments need a clear line. When payVas ends in the exception handler, the server may already have taken the money and only the answer may have been lost. So payVas passes no repeat function, the parameter defaults to null, and the failure helper stores nothing in that case. I also state this in the comment on payVas, so that a later change does not add the function there for the sake of symmetry. The default leaves the payment call as it is, because its trailing lambda still binds to parse, the last parameter.

The map has to follow the stream in both directions. Starting a request removes the entry for its target just before Loading is published, because the old error is then no longer on display. A success removes it as well. That second removal matters for overlapping calls: if "12" fails while "15" is still running, an entry for "12" is stored, and the later success of "15" must clear it. Otherwise canRetryLookup would stay true although the screen shows a valid list.

The removal on success comes before the data is decrypted and parsed. If that step throws, RxJava passes the exception to the error handler, which goes through the same helper and stores the function again. A lookup whose answer cannot be parsed is therefore still retryable. The helper also stores the function before it sets the LiveData value, so an observer that reacts to ErrorIn by reading canRetryLookup already gets true.

Take getVASFieldList("12") failing with an exception whose message is "timeout". Under the present lines vasFields goes from Loading to ErrorIn(null, "timeout"), and the id "12" is gone unless the screen kept it. Under the new lines vasFields gets exactly the same two values, but canRetryLookup is now true. A call to retryFailedLookups returns true, puts vasFields back to Loading and requests the fields of "12" again. A second call made while that request is running returns false and starts nothing.

For a payment that is refused with the single error "Insufficient balance", payResult gets ErrorIn(1, "Insufficient balance") both now and afterwards. If no lookup has failed, canRetryLookup stays false and retryFailedLookups returns false. If a field list failed earlier, only that list is requested again.

There is one trap in the retry itself. Each stored function ends up in request, which removes its target's entry from the map, so iterating over the map directly would modify it during the loop. I copy the values to a list first. All access to the map happens on the main thread, since request already sets LiveData values directly and observes its answers there, so no locking is needed. The account lookup captures the VasAccountInfo object and not the encrypted input, so if a caller changes that object after the failure, the retry sends its current contents. The chooser screen probably does not do that, but it should be checked.

A test with a fake repository should pin down that a failed lookup is repeated with the same id and that a retry without any failure returns false. It should also show that a retry covers both streams when both have failed, that a failed payment never leads to a second vasPaymentNew call, and that a late success clears the failure of an overlapping call. The error codes and messages should be asserted as well, because all three error branches now pass through the helper and must publish the same values as before.

@@ -4,7 +4,8 @@
  * account lookups to the private accountInfo, and payments to payResult. The decrypted data of
  * each success goes to a parser chosen per request. Fields and accounts become lists. A payment
  * answer becomes a PTPTNPaymentResponse only if setCurrentType was called first; otherwise it
- * stays the decrypted text.
+ * stays the decrypted text. A fields or account request that fails is remembered until its
+ * LiveData moves on, and retryFailedLookups sends it again; payments are never remembered.
  */
 package com.quateria.onecall.ui.vas_payment
 
@@ -48,6 +49,19 @@
     private val accountInfo = MutableLiveData<Response>()
 
     /**
+     * For each LiveData that shows a failed lookup, the call that starts this lookup again. Used
+     * on the main thread only.
+     */
+    private val failedLookups = mutableMapOf<MutableLiveData<Response>, () -> Unit>()
+
+    /**
+     * Whether retryFailedLookups would start anything. Already up to date when an observer
+     * receives the ErrorIn of a lookup.
+     */
+    val canRetryLookup: Boolean
+        get() = failedLookups.isNotEmpty()
+
+    /**
      * The PTPTN sub-product being paid; set, the payment answer is read as a PTPTN receipt.
      */
     private var currentType: String? = null
@@ -61,7 +75,7 @@
     }
 
     fun getVASFieldList(vasId: String) {
-        request(mainRepo.fetchVasFields(vasId), vasFields) {
+        request(mainRepo.fetchVasFields(vasId), vasFields, { getVASFieldList(vasId) }) {
             Gson().fromJson<ArrayList<VasFieldData>>(it, object : TypeToken<ArrayList<VasFieldData>>() {}.type)
         }
     }
@@ -75,7 +89,7 @@
     fun getAccountInfo(info: VasAccountInfo) {
         // The repo sends its argument as the request's input as it is, so it goes encrypted.
         val input = AppUtils.encryptAES(Gson().toJson(info), "YOUR_AES_KEY_BASE64", "YOUR_AES_IV_BASE64")
-        request(mainRepo.fetchVasAccountInfo(input), accountInfo) {
+        request(mainRepo.fetchVasAccountInfo(input), accountInfo, { getAccountInfo(info) }) {
             Gson().fromJson<ArrayList<PTPNAccountData>>(it, object : TypeToken<ArrayList<PTPNAccountData>>() {}.type)
         }
     }
@@ -83,6 +97,9 @@
     /**
      * A null amount, product code, sub-code or PIN is sent as an empty string; accNumber, the
      * field JSON and the remarks are passed as they are.
+     *
+     * A failed payment is not repeated by retryFailedLookups: when the answer is lost, the
+     * payment may still have gone through.
      */
     fun payVas(model: VasPayBridgeModel) {
         request(
@@ -96,13 +113,38 @@
         }
     }
 
+    /**
+     * Repeats every field list or account lookup whose LiveData shows a failure, with the
+     * arguments of the failed call. Each one publishes Loading and then its result as usual.
+     *
+     * Returns false if there was nothing to repeat.
+     */
+    fun retryFailedLookups(): Boolean {
+        // Copied first, since each repeated call removes its own entry from the map.
+        val lookups = failedLookups.values.toList()
+        lookups.forEach { it() }
+        return lookups.isNotEmpty()
+    }
+
+    /**
+     * Publishes error; again is kept for retryFailedLookups, or is null if the request must not
+     * be repeated.
+     */
+    private fun fail(result: MutableLiveData<Response>, again: (() -> Unit)?, error: Response) {
+        // Stored before publishing, so that observers of the error can read canRetryLookup.
+        if (again != null) failedLookups[result] = again
+        result.value = error
+    }
+
     private fun request(
         call: Observable<retrofit2.Response<ParentResponse>>,
         result: MutableLiveData<Response>,
+        again: (() -> Unit)? = null,
         parse: (String) -> Any?
     ) {
         // Each call resets its target to Loading; two calls on the same LiveData both publish, in
         // the order their answers arrive.
+        failedLookups.remove(result)
         result.value = Loading(null)
         compositeDisposable.add(
             call.subscribeOn(Schedulers.io())
@@ -110,6 +152,8 @@
                 .subscribe({
                     val body = it.body()
                     if (it.isSuccessful && body != null && !body.hasError) {
+                        // An overlapping call may have failed since this one started
+                        failedLookups.remove(result)
                         // The payload arrives AES-encrypted
                         result.value = Success(parse(AppUtils.decryptAES(body.data, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")))
                     } else if (!body?.errors.isNullOrEmpty()) {
@@ -117,14 +161,14 @@
                         // The match ignores case, e.g. "Insufficient balance" gives code 1 and
                         // "Invalid PIN" gives code 0; this branch runs only when errors is
                         // non-empty, so message is not null here.
-                        result.value = ErrorIn(if (message!!.contains("insufficient", true)) 1 else 0, message)
+                        fail(result, again, ErrorIn(if (message!!.contains("insufficient", true)) 1 else 0, message))
                     } else {
-                        result.value = ErrorIn(0, "Something went wrong!!")
+                        fail(result, again, ErrorIn(0, "Something went wrong!!"))
                     }
                 }, {
                     // Also reached when decrypting or parsing in the success handler throws, since
                     // RxJava passes that exception here.
-                    result.value = ErrorIn(null, it.message)
+                    fail(result, again, ErrorIn(null, it.message))
                 })
         )
     }
